Copying a directory tree today can only compare files by last-modified time, even though single files can already be compared by checksum. It also never removes anything from the destination, so files deleted or renamed in the source stay behind forever. Callers need a checksum-based directory copy for trees whose timestamps are unreliable. They also need a true mirror operation, `mirrorDir`, that makes the destination match the source, including empty directories. It should report how many files were copied and how many destination entries were removed. The existing `copyDirIfDifferent` must keep its current behaviour.

`copyDirIfDifferent` lists the source directory and walks its entries. It recurses into subdirectories and calls `copyFileIfLastModifiedDifferent` for every regular file, OR-ing the results so every entry is visited. Two things are fixed about it. The comparison is always the timestamp, and the destination is only ever written to. The file-level API already offers `CopyMode.CHECKSUM_DIFFERENT` with a `HashAlgorithm`, and `copyFileInternal` supports it fully. The directory level simply never passes that mode through. Nothing anywhere deletes destination entries that no longer have a counterpart in the source.

That leaves two practical gaps. Trees checked out or unpacked anew carry fresh timestamps, so a timestamp comparison copies everything even when no byte differs. A directory used as a deployment or cache target also accumulates stale files whenever the source drops or renames one. Callers then have to clean up by hand or wipe the whole destination first. Wiping defeats the purpose of copying only what differs.

I want one recursive worker that takes the copy mode, the hash algorithm and a flag for removing stale entries. It fills a small result object with counts. `copyDirIfDifferent` becomes a thin wrapper with `LAST_MODIFIED_DIFFERENT`, no removal, and a return of `copiedCount > 0`. That matches its old boolean exactly, because the old value was true precisely when at least one file copy returned true. A new `copyDirIfChecksumDifferent` does the same with `CHECKSUM_DIFFERENT`. A new `mirrorDir` takes a hash algorithm that may be null. Null means timestamp comparison, any other value means checksum comparison, and stale removal is always on.

I return a counting result from the mirror instead of a boolean. A mirror that only removes entries copies nothing, and a plain boolean named "copied" would hide that. The result class sits next to `DirectoryInfo` and follows its pattern: private counters that the enclosing class increments directly, plain getters, and an `isChanged` convenience. I considered exposing `CopyMode` publicly and taking it as a parameter. It is private today and tied to the internal copy routine, though, and a null-or-algorithm argument already expresses the choice without widening the API.

The worker deliberately keeps the old behaviour when `listFiles` returns null, that is, when the source is missing or is not a directory. Nothing is copied in that case. In mirror mode this matters even more. If it treated a missing source as an empty directory, a mistyped source path would empty the destination. So a null listing returns early before any removal. It also leaves the destination untouched.

The order inside mirror mode matters. I remove stale entries before copying, not after. On a case-insensitive file system, a source `A.txt` and an existing destination `a.txt` are the same physical file. If copying ran first, the later stale pass would see the name `a.txt` missing from the source names and delete the file just written. Removing first deletes `a.txt`, and the copy then creates `A.txt`, which ends in the right state. Removing first also frees space before new content arrives.

Stale means more than "no source entry of that name". A destination directory whose name matches a source file would make `copyFileInternal` fail: it keeps directories and then cannot open an output stream on them. A destination file where the source has a directory would make the recursive copy fail when it opens files beneath it. So the stale check records, for each source name, whether it is a directory. It treats a kind mismatch as stale too. Directories go through the existing `removeDir(File)`, which throws on the first failure. Files go through `Files.delete`. Each removed top-level entry counts once in `removedCount`.

At the top level of a mirror, the destination itself may be a regular file. I delete it and count it. Then I create the destination directory if it is not one yet, throwing an `IOException` naming the path if `mkdirs` fails. Creating the directory in every recursion step also makes empty source directories appear in the destination, which a mirror should do. The non-mirror modes keep creating directories only as parents of copied files, exactly as before. So `copyDirIfDifferent` still does not materialise empty directories.

For the checksum directory copy I reject a null algorithm up front with `Objects.requireNonNull`. Otherwise a null would pass unnoticed whenever destination files are missing. It would fail deep inside `getChecksum` only for the first file that already exists, leaving a half-copied tree. `mirrorDir` accepts null deliberately, because there it selects the timestamp mode.

Here is a concrete example. The source holds `a.txt` with modification time T. The destination holds `a.txt` with the same time T and an extra `old.txt`. Today `copyDirIfDifferent` returns false and `old.txt` stays. Afterwards `copyDirIfDifferent` still returns false and still leaves `old.txt`. `mirrorDir(source, dest, null)` yields a result with 0 copied and 1 removed, `isChanged()` is true, and `old.txt` is gone.

A second example: both trees contain `a.txt` with content "hello", but the destination copy has a different timestamp. `copyDirIfDifferent` copies it and returns true, as it does today. `copyDirIfChecksumDifferent(source, dest, HashAlgorithm.MD5)` computes equal digests for both and returns false without touching the file. The same holds for `mirrorDir` with MD5: it reports 0 copied and 0 removed.

Beyond the new methods, the imports need `HashMap` and `Map` for the name-to-kind lookup. The comment that explained the `|=` and the timestamp-only comparison moves into the wrapper's context. The worker counts instead of OR-ing, and the wrapper comment now states that the comparison is by timestamp and nothing is removed. `copyFileInternal` itself stays as it is. Its comments remain true: directory-level calls still come through the File overloads, and in non-mirror modes a destination directory is still kept and makes the copy fail.

Tests should pin down several things. The existing `copyDirIfDifferent` assertion must keep returning true on a fresh destination. The checksum variant must return false for same content with different timestamps, and true after the content changes. `mirrorDir` must delete extra files and extra subdirectories and create empty source directories. It must replace a destination directory that shadows a source file, and leave the destination untouched when the source directory does not exist. The counts in the result should be asserted directly: one removed entry for a stale subdirectory full of files, since removal is counted per top-level entry.

One risk I accept is a destination nested inside the source. That recursion problem already exists in the current directory copy, and this work neither introduces it nor is the right place to solve it. Mirror mode adds removal, and removal only looks inside the destination. So the worst case stays the same as today's.

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.regex.Matcher;
@@ -465,23 +467,109 @@
 	 * @throws IOException
 	 */
 	public static boolean copyDirIfDifferent(File sourceDir, File destDir) throws IOException {
-		// listFiles returns null when sourceDir is missing or not a directory, which yields false.
+		// Files are compared by last-modified time only, not by content, and nothing is removed
+		// from destDir.
+		return syncDir(sourceDir, destDir, CopyMode.LAST_MODIFIED_DIFFERENT, null, false).getCopiedCount() > 0;
+	}
+
+	/**
+	 * copy every file of sourceDir whose checksum differs from the file at the same relative
+	 * path in destDir; nothing is removed from destDir
+	 * 
+	 * @param sourceDir
+	 * @param destDir
+	 * @param hashAlgorithm
+	 *            must not be null
+	 * @return true if a file has been copied
+	 * @throws IOException
+	 */
+	public static boolean copyDirIfChecksumDifferent(File sourceDir, File destDir, HashAlgorithm hashAlgorithm)
+			throws IOException {
+		Objects.requireNonNull(hashAlgorithm, "hashAlgorithm");
+		return syncDir(sourceDir, destDir, CopyMode.CHECKSUM_DIFFERENT, hashAlgorithm, false).getCopiedCount() > 0;
+	}
+
+	/**
+	 * make destDir a mirror of sourceDir: changed files are copied, empty directories are
+	 * created and entries of destDir without a counterpart of the same kind in sourceDir are
+	 * removed. If sourceDir is missing or not a directory, destDir is left untouched.
+	 * 
+	 * @param sourceDir
+	 * @param destDir
+	 * @param hashAlgorithm
+	 *            null to compare files by last-modified time, else compare by checksum
+	 * @return counts of copied files and removed entries
+	 * @throws IOException
+	 */
+	public static DirectorySyncResult mirrorDir(File sourceDir, File destDir, HashAlgorithm hashAlgorithm)
+			throws IOException {
+		CopyMode copyMode = hashAlgorithm == null ? CopyMode.LAST_MODIFIED_DIFFERENT : CopyMode.CHECKSUM_DIFFERENT;
+		return syncDir(sourceDir, destDir, copyMode, hashAlgorithm, true);
+	}
+
+	private static DirectorySyncResult syncDir(File sourceDir, File destDir, CopyMode copyMode,
+			HashAlgorithm hashAlgorithm, boolean removeStale) throws IOException {
+		DirectorySyncResult result = new DirectorySyncResult();
+		syncDirInternal(sourceDir, destDir, copyMode, hashAlgorithm, removeStale, result);
+		return result;
+	}
+
+	private static void syncDirInternal(File sourceDir, File destDir, CopyMode copyMode, HashAlgorithm hashAlgorithm,
+			boolean removeStale, DirectorySyncResult result) throws IOException {
+		// listFiles returns null when sourceDir is missing or not a directory. Nothing is copied
+		// then, and destDir is left untouched even when mirroring, so a wrong source path never
+		// empties the destination.
 		File[] files = sourceDir.listFiles();
-		boolean result = false;
-		if (files != null) {
-			for (File file : files) {
-				File destFile = new File(destDir, file.getName());
-				if (file.isDirectory()) {
-					// Uses |= rather than || so that every entry is still visited after the first
-					// copy.
-					result |= copyDirIfDifferent(file, destFile);
+		if (files == null) {
+			return;
+		}
+		if (removeStale) {
+			if (destDir.isFile()) {
+				Files.delete(destDir.toPath());
+				result.removedCount++;
+			}
+			if (!destDir.isDirectory() && !destDir.mkdirs()) {
+				throw new IOException("Unable to create directory " + destDir.getAbsolutePath());
+			}
+			// Stale entries go first: on a case-insensitive file system a differently cased
+			// destination name is the same file, and removing it afterwards would delete the
+			// fresh copy.
+			removeStaleEntries(files, destDir, result);
+		}
+		for (File file : files) {
+			File destFile = new File(destDir, file.getName());
+			if (file.isDirectory()) {
+				syncDirInternal(file, destFile, copyMode, hashAlgorithm, removeStale, result);
+			} else if (copyFileInternal(file, destFile, copyMode, hashAlgorithm)) {
+				result.copiedCount++;
+			}
+		}
+	}
+
+	private static void removeStaleEntries(File[] sourceFiles, File destDir, DirectorySyncResult result)
+			throws IOException {
+		File[] destFiles = destDir.listFiles();
+		if (destFiles == null) {
+			return;
+		}
+		Map<String, Boolean> sourceIsDirectory = new HashMap<>();
+		for (File file : sourceFiles) {
+			sourceIsDirectory.put(file.getName(), file.isDirectory());
+		}
+		for (File destFile : destFiles) {
+			Boolean isDirectory = sourceIsDirectory.get(destFile.getName());
+			// An entry is stale if the source has no entry of that name or one of the other kind,
+			// a file where the destination holds a directory or the reverse.
+			if (isDirectory == null || isDirectory.booleanValue() != destFile.isDirectory()) {
+				if (destFile.isDirectory()) {
+					removeDir(destFile);
 				} else {
-					// Files are compared by last-modified time only, not by content.
-					result |= copyFileIfLastModifiedDifferent(file, destFile);
+					Files.delete(destFile.toPath());
 				}
-			}
-		}
-		return result;
+				result.removedCount++;
+				LOGGER.debug("remove stale " + destFile);
+			}
+		}
 	}
 
 	private static List<String> getPathList(File f) {
@@ -622,6 +710,32 @@
 		}
 	}
 
+	public static class DirectorySyncResult {
+		private long copiedCount;
+		private long removedCount;
+
+		/**
+		 * @return number of files copied into the destination
+		 */
+		public long getCopiedCount() {
+			return copiedCount;
+		}
+
+		/**
+		 * @return number of destination entries removed; a removed directory counts once
+		 */
+		public long getRemovedCount() {
+			return removedCount;
+		}
+
+		/**
+		 * @return true if any file was copied or any entry removed
+		 */
+		public boolean isChanged() {
+			return copiedCount > 0 || removedCount > 0;
+		}
+	}
+
 	public static DirectoryInfo getDirectoryInfo(File directory) {
 		DirectoryInfo info = new DirectoryInfo();
 		if ((directory == null) || (!directory.exists())) {
